Tapping any finance button opens a Custom Tab whose toolbar shows only the address. For the five links that pass through a redirect, that address is a tracking link, not the partner's page. The tab should show the page title, set once for every button.

Each of the seven click handlers builds its own `CustomTabsIntent` with a bare `new CustomTabsIntent.Builder().build()`. It then passes that intent to `CustomTabLauncher.openCustomTab` along with `g()`, a fixed Uri and a new `UrlLauncher`. A default builder leaves title visibility off, so the toolbar shows only the address. For the first two buttons that is the partner's own address. The other five load a redirect link first, so while the page loads the user sees the redirect link's long address. Nothing in the toolbar names the site they asked for. There is also no single place to set how the tab looks, because the same builder call is copied into every handler.

I'll add one private method, `newTabIntent()`, that returns a builder with `setShowTitle(true)` already built. Every handler will call it in place of its inline builder. I could append `.setShowTitle(true)` to each of the seven lines instead. That copies the option seven times, though, and the next tweak, such as a toolbar colour, would need seven more matching changes. A private method is reachable from the anonymous listeners, so nothing else in the handlers changes. The Uri, `g()` and the `UrlLauncher` argument stay exactly as they are. The file header says each handler builds a default intent, so that sentence needs updating too.

Example: tapping the citibank button today opens a tab whose toolbar shows just the redirect link's address. After the change the same tap loads the same Uri. Once the partner page is up, the toolbar shows that page's title above its address. Tapping paisa loads the same unwrapped address as before. Its toolbar now also carries the page title.

There are no edge cases in the arguments, since every handler still hands over the same fixed Uri. If the browser doesn't support Custom Tabs, title visibility is just an extra the fallback path probably ignores. A test can call `newTabIntent()` and check that its `intent` carries `CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE` equal to `CustomTabsIntent.SHOW_PAGE_TITLE`. How `MainActivity` adds the fragment does not change.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen of seven buttons from finance_fragment, binding each in order to a handler that,
- * on tap, builds a default CustomTabsIntent and hands it with g(), one fixed Uri and a new
+ * on tap, builds a title-showing CustomTabsIntent and hands it with g(), one fixed Uri and a new
  * UrlLauncher to CustomTabLauncher.openCustomTab. The first two addresses are used as written. The
  * other five wrap their destination inside a redirect link's url parameter.
  */
@@ -19,6 +19,17 @@
      * Scratch reference overwritten by each of the seven lookups; the handlers never touch it.
      */
     Button button;
+
+    /**
+     * Builds the intent every link opens with, so the tab's look is set in one place. The toolbar
+     * shows the page title above the address, which matters most for links that pass through the
+     * redirect first.
+     */
+    private CustomTabsIntent newTabIntent() {
+        return new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build();
+    }
     // each button opens its partner site in a custom tab
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +40,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent=newTabIntent();
                 // Unwrapped address: the tab loads exactly this Uri, with no redirect hop.
                 CustomTabLauncher.openCustomTab(g(),customTabsIntent,Uri.parse("https://www.paisabazaar.com/"), new UrlLauncher());
 
@@ -42,7 +53,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent=newTabIntent();
                 // Like the previous link, this one has no wrapper; only these first two of the
                 // seven skip the redirect.
                 CustomTabLauncher.openCustomTab(g(),customTabsIntent,Uri.parse("https://www.policybazaar.com/"), new UrlLauncher());
@@ -54,7 +65,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent=newTabIntent();
                 // Percent-encoding replaces only reserved characters such as : and /, so the
                 // destination's letters, dots and page name pass through unchanged inside the url
                 // value.
@@ -67,7 +78,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent=newTabIntent();
                 // Decoding %2F gives a two-segment destination path ending in a page file rather
                 // than a trailing slash.
                 CustomTabLauncher.openCustomTab(g(),customTabsIntent,Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.m-icicibank.com%2Fhomeloan-balance-transfer%2Findex.aspx"), new UrlLauncher());
@@ -79,7 +90,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent=newTabIntent();
                 // The encoded path ends in %2F, so the decoded destination ends with a slash.
                 CustomTabLauncher.openCustomTab(g(),customTabsIntent,Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fm.kotak.com%2F811%2F"), new UrlLauncher());
 
@@ -90,7 +101,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent=newTabIntent();
                 // %3F and %3D decode to ? and =, so the destination carries its own query
                 // selectedCardId=6; encoding them keeps that pair inside the url value instead of
                 // making it a second parameter of the outer link.
@@ -103,7 +114,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent=newTabIntent();
                 // Last of the seven bindings, so this is the button the field keeps afterwards.
                 CustomTabLauncher.openCustomTab(g(),customTabsIntent,Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fold.religareonline.com%2Fcampaign%2Fcm%2Fopen-trading-account-online.aspx"), new UrlLauncher());
 
